The cross-reference table leaves its free entries unlinked. Entry 0 always says the next free object is 0, and every object number that no object holds is written as a free entry that also points to 0. So a table with gaps in its numbering has a free list that stops at the head and never reaches those entries. The PDF format expects all free entries to be chained from entry 0, with the last one pointing back to 0. Readers and incremental updaters that walk that chain should find every free number. Entry sizes and byte counts must stay as they are.

Today the entry loop in `write` has two branches. When `offsets[count]` is not -1, it zero-pads the offset to ten digits and writes a generation that is 65535 for entry 0 and 0 otherwise. The type is 'f' for entry 0 and 'n' for everything else. When the offset is -1, it writes the fixed line "0000000000 65535 f\r\n". The comment there says such a free entry only keeps the following object numbers in place.

That comment is right, but it covers only half of what a free entry means. In a cross-reference table the ten-digit field of a free entry is not an offset. It is the object number of the next free entry. Entry 0 is the head of that chain and the last free entry points back to 0. The present code writes 0 into every free entry, and for entry 0 it writes whatever `offsets[0]` holds.

The Vector constructor forces `offsets[0]` to 0. The ArrayList and long[] constructors copy whatever they are given. Whenever slot 0 holds 0, as the Vector constructor ensures, the head points to 0, so the chain is empty even when the table has holes. A consumer that walks the free list sees no free objects at all. Anything that appends an incremental update and wants to reuse numbers also finds nothing. If a caller ever passes a real offset in slot 0, that value ends up in the head of the free list, which makes no sense there.

What I want is a proper linked free list, built on each write from the positions that hold -1. Entry 0 should always be written as a free entry whose field names the first such position, or 0 if there is none. Each free position should name the next one, and the last should name 0.

I will keep generation 65535 on every free entry. The existing output already uses that generation for holes, and it tells readers those numbers should not be handed out again. Changing it would change more than the task asks for.

The linking needs the whole array before any line is written, because each entry has to know the next hole after it. So I compute a parallel array first. A small private helper walks `offsets` from index 1 upward, keeping the index of the last free entry seen, starting at 0. For each -1 it finds, it stores the current index into the slot of that last free entry and then moves the last index forward.

Java zero-initialises the new array, so the tail of the chain already holds 0 and needs no extra statement. Index 0 is the starting "last", which makes entry 0 the head without special handling. If `offsets` is empty the loop never runs and nothing is indexed, which matches the present behaviour of writing no entries.

I considered filling in the chain once in the constructors instead. There are three constructors, and the long[] one keeps the caller's array by reference, so the caller could change it after construction. `offsets` is also a package-visible field that other code may alter before writing. Computing the chain inside `write` means the output always matches the array as it is at that moment. Rewriting -1 entries in place would also destroy the marker that says which entries are free.

I also considered patching only the else branch and the count == 0 case inside the existing duplicated padding code. But both branches would then pad two numbers to fixed widths in the same way, which would be a third and fourth copy of the same loops. So I will move the formatting of a single 20-byte entry into one private static helper. It takes the stream, the ten-digit field, the generation and the type character, and keeps the file's while-loop padding style.

The loop body then just picks one of two calls. Entry 0 and every -1 position get the next-free value, 65535 and 'f'. Every other position gets its offset, 0 and 'n'. The byte count goes up by 20 per entry in both cases.

That count is exactly what the old code added. For an in-use entry it summed 11, 6, 1 and 2, which is 20, and for a hole it added 20 directly. The total `write` returns therefore does not change. This matters because `PdfWriter.writeXref` hands that value back to its callers, who probably use it to track file positions.

Take offsets [0, 15, -1, 300, -1]. Under the present lines the five entries are "0000000000 65535 f", "0000000015 00000 n", "0000000000 65535 f", "0000000300 00000 n" and "0000000000 65535 f". Under the new lines entry 0 becomes "0000000002 65535 f" and entry 2 becomes "0000000004 65535 f". Entry 4 stays "0000000000 65535 f", and the two in-use lines are unchanged. The byte total is 100 for the entries either way.

A table with no holes, such as [0, 15, 300], gives exactly the same bytes as today: the head points to 0 and the in-use lines are formatted the same. So documents written without gaps are unaffected. If someone passes a non-zero `offsets[0]` through the ArrayList constructor, entry 0 no longer echoes that value and instead carries the chain head. That is the intended fix.

A test should cover several cases through `toString`, which calls `write` into memory. A gap-free table must produce the same text as before. The five-entry example above must produce the linked values 2, 4 and 0 in the free entries. A table whose only holes are consecutive, for example [0, -1, -1, 7], must chain 0 to 1, 1 to 2 and 2 to 0. For each case the returned byte count should equal 20 times the entry count plus the fixed header and trailer portions, unchanged from the current count.

@@ -28,33 +28,16 @@
         String xref = FdfParser.decodeString("") + size + "\r\n";
         stream.writeBytes(xref);
         bytes += size.length() + 4;
+        long[] nextFree = linkFreeEntries();
         for (int count = 0; count < this.offsets.length; count++) {
-            if (this.offsets[count] != -1) {
-                xref = Long.toString(this.offsets[count]);
-                int counter = xref.length();
-                while (counter < 10) {
-                    stream.write('0');
-                    counter++;
-                }
-                stream.writeBytes(xref + ' ');
-                bytes += 11;
-                xref = Integer.toString(count == 0 ? 65535 : 0);
-                counter = xref.length();
-                while (counter < 5) {
-                    stream.write('0');
-                    counter++;
-                }
-                stream.writeBytes(xref + ' ');
-                bytes += 6;
-                stream.write(count == 0 ? 'f' : 'n');
-                bytes++;
-                stream.writeBytes("\r\n");
-                bytes += 2;
+            if (count == 0 || this.offsets[count] == -1) {
+                // entry 0 heads the free list; an object number that no object holds is a free
+                // entry that keeps the numbers after it in place and names the next free entry
+                writeEntry(stream, nextFree[count], 65535, 'f');
             } else {
-                // an object number that no object holds: a free entry keeps the numbers after it in place
-                stream.writeBytes("0000000000 65535 f\r\n");
-                bytes += 20;
+                writeEntry(stream, this.offsets[count], 0, 'n');
             }
+            bytes += 20;
         }
         stream.writeBytes(PdfTextState.decodeString(""));
         bytes += 9;
@@ -71,6 +54,47 @@
         if (lastxrefTable)
             stream.flush();
         return bytes;
+    }
+
+    /**
+     * Links the free entries of the table. For entry 0 and for every object number
+     * without an object, the result holds the number of the next free entry; the
+     * last free entry points back to 0.
+     */
+    private long[] linkFreeEntries() {
+        long[] next = new long[this.offsets.length];
+        int last = 0;
+        for (int count = 1; count < this.offsets.length; count++) {
+            if (this.offsets[count] == -1) {
+                next[last] = count;
+                last = count;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Writes one 20 byte cross-reference entry: a ten digit field, a five digit
+     * generation, the entry type and the line end.
+     */
+    private static void writeEntry(DataOutputStream stream, long field, int generation, char type)
+            throws IOException {
+        String text = Long.toString(field);
+        int counter = text.length();
+        while (counter < 10) {
+            stream.write('0');
+            counter++;
+        }
+        stream.writeBytes(text + ' ');
+        text = Integer.toString(generation);
+        counter = text.length();
+        while (counter < 5) {
+            stream.write('0');
+            counter++;
+        }
+        stream.writeBytes(text + ' ');
+        stream.write(type);
+        stream.writeBytes("\r\n");
     }
 
     public Object clone() throws CloneNotSupportedException {
